The order repository promises to hand failures back as values, but it treats coroutine cancellation as one of those failures. If the calling coroutine is cancelled while pending orders, a submission, a cancel request or an order book is in flight, the caller gets a failed result and carries on as if the order call had gone wrong. Cancellation should reach the caller as cancellation from all four calls, and a cancelled submission should no longer be logged as a submit exception. Genuine errors, successful values and the handling of missing data must stay as they are.

Every method here that talks to the API catches Exception and returns Result.failure(e). That is the right idea for a network error or a conversion error, but these are suspend functions, and in Kotlin a cancelled coroutine is told to stop by a CancellationException thrown at the suspension point. That class is an ordinary Exception subclass, so the broad catch takes it too. The stop signal is turned into a return value and the caller continues.

The effect is easiest to see with getPendingOrders, say userId 5 and matchIds of 3 and 7, with the coroutine cancelled while getPendingOrdersForMatches is suspended. Today the first try block catches the CancellationException and the function returns Result.failure holding it. The code after the call then runs in a coroutine that is already cancelled, until it next reaches a suspension point that checks. With the new code the same call throws the CancellationException out of getPendingOrders, so nothing after it runs as though a result had arrived.

OrderViewModel takes the result of all four methods, and a failure there is probably turned into some error state. A user who leaves a screen has not caused an order failure, so that state would be wrong. submitOrder makes it more misleading still, because its catch block also writes a "Submit order exception" log line for what is only a cancelled caller.

The smallest repair would be an extra catch for CancellationException in front of each existing one. That means five copies of the same clause, since getPendingOrders has two try blocks, and the next method someone writes can easily forget it. Wrapping calls in Result is the whole purpose of this class, so I prefer to state the rule once in a small private function, resultOf, and have all four methods go through it. The standard library's runCatching looks tempting but is no help: it catches every Throwable, which keeps the cancellation problem and would also start turning Errors into failures that currently escape.

Inside resultOf the order of the catch clauses matters. CancellationException has to come first and be rethrown, and Exception follows and becomes a failure. The function is inline so that its plain lambda can contain the suspending apiService calls when used from a suspend method, without needing to be a suspend function itself. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

The two try blocks in getPendingOrders collapse into one. They only separate the fetch from the mapping, and both end in the same Result.failure(e), so the caller cannot tell them apart. If the fetch throws, the mapping line is still never reached, and an exception from toOrderUiModel still becomes a failure because the mapping sits inside the same block. The early return for an empty matchIds list stays in front and involves no API call.

For submitOrder the log line has to survive for real errors. Result.onFailure fits: it runs only when resultOf returns a failure, and it hands back the same Result. An IOException from the service therefore still logs the request with the exception and returns Result.failure with that IOException, exactly as now. A response whose data is null still gives Result.success(false), under the present lines and the new ones alike. A cancelled submission skips the log because the exception leaves before onFailure is reached. It says nothing about whether the server received the order, and the old failure value did not either.

One edge deserves a mention. A timeout raised by withTimeout is a subclass of CancellationException, so it now propagates as well. For a caller that wraps one of these methods in its own timeout that is the correct outcome, since the timeout is meant for the caller. If the API service used such a timeout internally, it would no longer come back as a failure; that is probably not the case, but it is worth checking. The comment at the top of the class claims that any Exception is returned as a failure, so it has to be reworded along with the behaviour.

Tests should pin both sides. With a service that throws CancellationException, each of the four methods should throw it rather than return. With one that throws IOException, each should return a failure carrying that same exception. A null data field should still give an empty list, false, false and null respectively, and a mapping error in getPendingOrders should still arrive as a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrderApiService calls in Result, so callers receive failures as values instead of thrown
- * exceptions. Each method catches any Exception from the call and returns it as a failure. Null
- * response data becomes an empty list, false or null, depending on the call.
+ * exceptions. Each method returns an ordinary Exception from the call as a failure. Coroutine
+ * cancellation is not a failure and is rethrown, so a cancelled caller stops. Null response data
+ * becomes an empty list, false or null, depending on the call.
  */
 package com.privovio.warhammer.data.repository
 
@@ -11,6 +12,7 @@
 import com.privovio.warhammer.domain.model.request.OrderRequest
 import com.privovio.warhammer.util.logThis
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderRepository @Inject constructor(
     private val apiService: OrderApiService
@@ -23,53 +25,51 @@
         // If we have no matches, we can't have active orders to show
         if (matchIds.isEmpty()) return Result.success(emptyList())
 
-        // Network errors are returned as failures before any mapping is attempted.
-        val apiOrderApiResponse = try {
-            apiService.getPendingOrdersForMatches(userId, matchIds)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-
-        return try {
-            // Mapping with toOrderUiModel has its own try block, so a conversion error also
+        return resultOf {
+            val apiOrderApiResponse = apiService.getPendingOrdersForMatches(userId, matchIds)
+            // Mapping with toOrderUiModel runs inside the same block, so a conversion error also
             // becomes a failure instead of escaping.
-            val pendingOrder = apiOrderApiResponse.data?.map { it.toOrderUiModel() } ?: emptyList()
-            Result.success(pendingOrder)
-        } catch (e: Exception) {
-            Result.failure(e)
+            apiOrderApiResponse.data?.map { it.toOrderUiModel() } ?: emptyList()
         }
     }
 
     suspend fun submitOrder(request: OrderRequest, token: String): Result<Boolean>{
-        return try {
+        return resultOf {
             val response =  apiService.submitOrder(request, token)
             logThis(TAG, "Submit order response $response")
             // Missing data is reported as success with false, so callers must check the value and
             // not only isSuccess.
-            Result.success(response.data ?: false)
-        } catch (e: Exception) {
+            response.data ?: false
+        }.onFailure { e ->
             // The request is logged together with the exception.
             logThis(TAG, "Submit order exception $request $e")
-            Result.failure(e)
         }
     }
 
     suspend fun cancelOrder(orderId: Long): Result<Boolean>{
-        return try {
+        return resultOf {
             val response = apiService.cancelOrder(CancelOrderRequest(orderId))
-            Result.success(response.data ?: false)
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.data ?: false
         }
 
     }
 
     suspend fun orderBook(pulseId: Int): Result<OrderBook?> {
-        return try {
+        return resultOf {
             val response = apiService.orderBook(pulseId)
             logThis(TAG, "Api raw response $response")
             // Success can carry null when the response has no order book.
-            Result.success(response.data)
+            response.data
+        }
+    }
+
+    // Runs one API call and wraps its outcome. Cancellation is rethrown because it means that the
+    // calling coroutine is being stopped, not that the order call failed.
+    private inline fun <T> resultOf(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
